The drawer picks each category's icon after squeezing the category's type id into an int. A type id outside the int range can wrap around to 1, 2, 3 or 4. That category then shows another type's icon instead of the generic one. Ids that do not match a known type should always get the fallback icon, whatever their size.

Inside the loop over the categories, the icon is chosen from `int typeId = (int) item.typeId`. A nested ternary then maps 1, 2, 3 and 4 to their own drawables and everything else to 2131230934. The explicit cast shows that `item.typeId` is wider than int, probably a long. A narrowing cast keeps only the low 32 bits, so a large id is not rejected but silently becomes a small one. With a type id of 4294967297 (2^32 + 1), the cast yields 1 and the row gets 2131230932, the type-1 icon. The same happens with -4294967295. With 4294967298 the row gets the type-2 icon, 2131230936. The comment above the cast even says every other value shares the fallback, which is untrue for these ids.

The cause is the cast itself. So the fix is to compare `item.typeId` with 1 to 4 at its own width and drop the int local entirely. Java promotes the int literals in `item.typeId == 1` to the field's type. That works whether the field is a long or some other wider numeric type, so I do not have to name the type. I considered keeping the int and adding a range check before the cast. That is clumsier, and it would need the exact field type to write the bounds. I also considered a small helper method taking a long. That would commit to a parameter type I only infer. Comparing in place avoids both problems.

I also turn the four-deep ternary into an if/else chain. Its mapping runs backwards from the outside in, with 1 going to the last operand, so it is easy to misread. Written forward, each case sits next to its drawable and the mapping is easy to check. The mapping stays exactly as it is today: 1 to 2131230932, 2 to 2131230936, 3 to 2131230938, 4 to 2131230930, and anything else to 2131230934. The comment above it becomes true again. Ids inside the int range behave exactly as before: 3 still gets 2131230938, and 0 or -1 still get the fallback.

No caller is affected. `DrawerContent` is still built the same way and produces the same `DrawerComposableItem` list. Only `iconResId` changes, and only for ids that used to wrap. Nothing else uses the `typeId` local, so removing it touches nothing else. If the field turns out to be floating point, a fractional value such as 1.5 used to truncate to 1 and now falls back. That is the same rule: only exact known types get a specific icon.

A test should build a model with categories whose type ids are 1 through 4, 0, 4294967297 and -4294967295. It should then check that the first four keep their current icons and the rest all get 2131230934. A boundary id such as 2147483648 should also fall back. Under the cast it becomes Integer.MIN_VALUE, which happens to fall back too, so it mainly guards against someone reintroducing the narrowing.

@@ -58,12 +58,22 @@
                 int count = item.doneTasksCount;
                 // Append "(count)" to the title when the category has entries.
                 String title = itemName + (count > 0 ? "(" + count + ")" : "");
-                // typeId is narrowed to int first; types 1 to 4 each get their own icon, and every
-                // other value shares the fallback.
-                int typeId = (int) item.typeId;
+                // typeId is compared at its full width, so an id outside the int range cannot wrap
+                // onto a known type; types 1 to 4 each get their own icon, and every other value
+                // shares the fallback.
                 // Pick the drawer icon for the category type.
-                int iconResId = typeId != 1 ? typeId != 2 ? typeId != 3 ? typeId != 4 ? 2131230934 : 2131230930 : 2131230938 : 2131230936
-                        : 2131230932;
+                int iconResId;
+                if (item.typeId == 1) {
+                    iconResId = 2131230932;
+                } else if (item.typeId == 2) {
+                    iconResId = 2131230936;
+                } else if (item.typeId == 3) {
+                    iconResId = 2131230938;
+                } else if (item.typeId == 4) {
+                    iconResId = 2131230930;
+                } else {
+                    iconResId = 2131230934;
+                }
                 ItemClickAction onClick = new ItemClickAction(drawerView, item);
                 // selectedItemId is compared with the list position, not with a category id;
                 // StateToViewModelMapper fills it from selectedItemIndex, so -1 or an index past
